The endless scroll listener has no way to learn that the data source is exhausted. When the last page has been fetched, `onLoadMore` can only return false. The next scroll event near the bottom then asks for the same page again, and so does every one after it. Each of those is a wasted request or callback.

Subclasses need a way to say "there is nothing more". The listener should then stay quiet until the list is invalidated or explicitly restarted. Callers also need a way to restart paging themselves, for example after the query behind the list changes.

Today `onScroll` decides whether to fetch more from two things: the `loading` flag and the position test `(firstVisibleItem + visibleItemCount + visibleThreshold) >= (totalItemCount - 10)`. When that test passes and nothing is loading, it calls `onLoadMore(currentPage + 1, totalItemCount)` and stores the result in `loading`. The comment says returning false "lets the next scroll event try again". That is the right behaviour when a request could not be started. It is the wrong behaviour when the data source has nothing left, because the listener cannot tell those two cases apart.

A concrete case: the default constructor leaves `visibleThreshold` at 0. Suppose the grid holds 20 items, and the user sits at `firstVisibleItem` 12 with 8 visible. The left side is 12 + 8 + 0 = 20 and the right side is 20 − 10 = 10, so the test passes. If the last page is already in and `onLoadMore` returns false, `loading` stays false. Every following `onScroll` with the same numbers calls `onLoadMore(currentPage + 1, 20)` again. Scroll callbacks fire often, so the subclass must filter out this repetition itself, or it fires a request each time.

I want a separate piece of state meaning "the end has been reached". A private `endReached` field sits next to `loading`. The load test gains `!endReached` as a further condition. With `endReached` set, the same 20-item example skips `onLoadMore` entirely. Everything else in `onScroll` runs as before: the shrink check and the "dataset grew while loading" check.

Reusing `loading` for this is not a good option. Returning true from `onLoadMore` without starting a request would seem to block further calls. But the next time `totalItemCount` exceeds `previousTotalItemCount`, `loading` is cleared and `currentPage` is bumped, and the page counter would then drift. It also overloads a flag whose comment says it means waiting for data. A second return-value convention, such as an int or enum, would break the existing anonymous subclass that returns a boolean. A setter keeps the abstract signature untouched. The subclass calls `setEndReached(true)` from inside `onLoadMore`, or from its asynchronous completion, once the source reports an empty or short page. `isEndReached()` lets it query the state, for example to hide a footer spinner.

The flag must not stick forever. The existing shrink branch already treats a smaller `totalItemCount` as an invalidated list: it resets `currentPage` to `startingPageIndex` and `previousTotalItemCount` to the new count. The end-of-data marker belongs to that old dataset, so the same branch clears `endReached`. Say the list had 40 items and the end was reached, and then the adapter is refilled with 15. The shrink branch clears the flag, and the next pass can request page `startingPageIndex + 1` as usual.

Sometimes a list is refreshed to a count that is not smaller, such as a new search yielding the same or more items. The shrink heuristic cannot see that, so callers need an explicit `resetState()`. It restores `currentPage` to `startingPageIndex`, sets `previousTotalItemCount` to 0 and clears `endReached`. It sets `loading` to true, which mirrors what the shrink branch does when the count drops to zero. The caller is expected to be reloading the first page itself. When that data arrives, `totalItemCount > previousTotalItemCount` clears `loading` and advances `currentPage`, exactly as after an emptied list. One caveat carries over from the existing zero-count path and needs documenting: if the reloaded first page is empty, `loading` stays true until items appear. The Javadoc states the expectation that the caller loads the first page.

Existing callers are unaffected. The anonymous subclass created with the no-argument constructor still compiles. `endReached` starts false, and until someone calls the new setter the condition reduces to the old one. The hard-coded `- 10` and the meaning of `visibleThreshold` stay exactly as they are. I also extend the comment above `onLoadMore` so the contract says how to signal the end, and so the comment at the load test no longer implies that false is the only outcome.

A test should pin down several things. First, `onLoadMore` is invoked when the position test passes and the flag is clear. After `setEndReached(true)`, repeated `onScroll(…, 12, 8, 20)` calls invoke it zero times. A following `onScroll` with a smaller `totalItemCount` clears the flag and triggers a load again. Second, after `resetState()` the listener does not load immediately, because `loading` is true. Once a larger count arrives, the next load asks for page `startingPageIndex + 2`, the same sequence as after the list empties.

Threading is not a concern here. All of this runs on the UI thread, like the existing `onScroll` state. The subclass should call the setter from its main-thread completion path, as it presumably already does when it updates the adapter.

@@ -16,6 +16,8 @@
     private int previousTotalItemCount;
     // True if we are still waiting for the last set of data to load
     private boolean loading;
+    // True once the data source has reported that there is nothing more to load
+    private boolean endReached;
 
     // Sets the starting page index
     private int startingPageIndex;
@@ -44,6 +46,8 @@
         if (totalItemCount < previousTotalItemCount) {
             this.currentPage = this.startingPageIndex;
             this.previousTotalItemCount = totalItemCount;
+            // The end-of-data marker belonged to the old dataset
+            this.endReached = false;
             if (totalItemCount == 0) {
                 this.loading = true;
             }
@@ -57,10 +61,11 @@
             currentPage++;
         }
 
-        // If it isn’t currently loading, we check to see if we have breached
-        // the visibleThreshold and need to reload more data.
+        // If it isn’t currently loading and the end of the data has not been reached,
+        // we check to see if we have breached the visibleThreshold and need to reload more data.
         // If we do need to reload some more data, we execute onLoadMore to fetch the data.
-        if (!loading && (firstVisibleItem + visibleItemCount + visibleThreshold) >= (totalItemCount - 10)) {
+        if (!loading && !endReached
+                && (firstVisibleItem + visibleItemCount + visibleThreshold) >= (totalItemCount - 10)) {
             // The return value becomes the loading flag. Returning false when nothing was
             // requested lets the next scroll event try again.
             loading = onLoadMore(currentPage + 1, totalItemCount);
@@ -70,7 +75,35 @@
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) { }
 
-    // Defines the process for actually loading more data based on page
+    /**
+     * Marks whether the data source has been exhausted. While set, onLoadMore is not called
+     * anymore. The flag is cleared automatically when the list shrinks or on resetState().
+     */
+    public void setEndReached(boolean endReached) {
+        this.endReached = endReached;
+    }
+
+    /**
+     * @return true if the data source has reported that there is nothing more to load.
+     */
+    public boolean isEndReached() {
+        return endReached;
+    }
+
+    /**
+     * Restarts paging from the starting page index, e.g. after the query behind the list has
+     * changed. The caller is expected to load the first page itself; once items arrive,
+     * further pages are requested as usual.
+     */
+    public void resetState() {
+        this.currentPage = this.startingPageIndex;
+        this.previousTotalItemCount = 0;
+        this.endReached = false;
+        this.loading = true;
+    }
+
+    // Defines the process for actually loading more data based on page.
+    // Call setEndReached(true) once the data source has no more pages to deliver.
     public abstract boolean onLoadMore(int page, int totalItemsCount);
 
 }
